Tapping a traffic incident does nothing for providers whose hash code is negative. Their labels are drawn, but their tags are never recognised, so no detail dialog appears. Every incident label should open its dialog, whatever the sign of the provider's hash code or the incident id.

Each incident label gets a tag built with TAG_FORMAT, "INCDT.%d.%d". The first number is source.hashCode() and the second is the incident id. Both shouldPickModel and onModelTapped only accept a tag that matches TAG_PATTERN, and that pattern allows unsigned digits only in both groups. A hash code is any int, so it can be negative. A provider that overrides hashCode easily produces one, and so probably can an identity hash. In that case %d writes a leading minus sign, the pattern fails, and the label is never picked. The same holds for a negative incident id. Such incidents are still drawn and stored, but they can never be tapped.

For example, take a provider with hashCode -1918233744 and incident id 42. Its label is tagged "INCDT.-1918233744.42". Today the pattern wants a digit right after "INCDT." and finds '-', so shouldPickModel returns false and the tap goes elsewhere. With an optional minus in each group, the tag matches and group 1 is "-1918233744". Integer.parseInt turns that back into -1918233744, which is exactly the key mProviderTags was filled with, so the provider and the incident are found and the dialog is shown. Integer.MIN_VALUE also round-trips through parseInt. Positive values match exactly as before.

The fix belongs in the pattern, not in how the tag is written. Forcing the number to be unsigned when formatting would also mean converting it back before the mProviderTags lookup, which splits one rule across two places. Widening the regex leaves the tag format, the parse calls and the hash-code keys unchanged. The group comment above the pattern only needs to say that negative values are allowed.

To keep this from coming back, checkIntegrity also asserts that the tag formatted for each stored provider and id matches TAG_PATTERN. That means a debug build with assertions on fails at the next incident verification once a label is stored that the tap path could not parse. This is the case a test should pin down: a provider with a negative hashCode, one added incident, and a tap on its tag that resolves to that incident.

@@ -60,8 +60,9 @@
     private static final String TAG = MapsLog.getTag(IncidentHandler.class);
     /**
      * Group 1 is the provider's hash code and group 2 the incident id, as written by TAG_FORMAT.
-     */
-    private static final Pattern TAG_PATTERN = Pattern.compile("^INCDT\\.(\\d+)\\.(\\d+)$");
+     * Either may be negative, since %d writes a leading minus sign for negative values.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("^INCDT\\.(-?\\d+)\\.(-?\\d+)$");
     private static final String TAG_FORMAT = "INCDT.%d.%d";
     /**
      * One shared listener; it just closes the dialog when its button is pressed.
@@ -288,7 +289,7 @@
     /**
      * Asserts the three structures stay in step: same provider count, each provider present in
      * mProviderTags both as a value and under its hash code, and every stored incident id has a
-     * label uid.
+     * label uid whose tag the tap path can parse back.
      */
     private void checkIntegrity() {
         assert mProviderTags.size() == mProviderIcons.size();
@@ -301,6 +302,9 @@
             Map<Long, Long> pimap = mProviderIcons.get(provider);
             for (Long id : mProviderIncidents.get(provider).keySet()) {
                 assert pimap.containsKey(id);
+                // Every tag written for this provider must be recognised when its label is tapped.
+                assert TAG_PATTERN.matcher(String.format(Locale.US, TAG_FORMAT,
+                        provider.hashCode(), id)).matches();
             }
         }
 
